The calendar dialog always opens on today. A screen that already holds a chosen date cannot have it marked, so confirming without a tap silently replaces that date with the current moment. A pick is also lost when the dialog is recreated, for example on rotation.

Let a caller optionally give the date the dialog opens on, and have the confirm button return that date if nothing else is picked. A given date that has already passed falls back to today. A pick should survive recreation for every caller. Opening the dialog without a date must otherwise work as now.

Today `onCreateView` sets `lastCalendarResult` to a `Calendar` holding `System.currentTimeMillis()`, whatever the caller knows and whatever happened before. The header comment confirms the consequence: if no date was picked, the button posts the moment the view was created. The class has no input at all, so a screen that already has a delivery or order date can neither show it nor protect it from being overwritten by a quick confirm.

The same assignment causes the second loss. `onCreateView` receives a `savedInstanceState` but only uses the clock, so a recreated dialog forgets the pick and falls back to the current time. This matters more once an opening date exists, because a rotation would otherwise jump back from the user's pick to the caller's date. I therefore treat both as one need: the dialog has to work out which date it opens on, from the saved pick, the caller's date or the clock, in that order.

For the caller's date I use the fragment arguments, filled by a `newInstance` function in a companion object. A constructor parameter would be shorter, but the fragment manager recreates fragments through the no-argument constructor, so the value would be lost exactly when it is needed again. Another route is to read the current value of `calendarResultLiveData`. I decide against it because every existing caller would then get a different opening date without asking for it, and the dialog would depend on how that live data is used elsewhere.

The choice itself goes into a small private function, `openingDate`, which takes the saved state and the current time. It reads the argument with `now` as the default, then the saved pick with that result as the default, and finally applies `coerceAtLeast(now)`. The lower bound is necessary because `minDate` is set to the current moment, and `CalendarView` documents that a date outside its range is an illegal argument. I read the clock once into `now` and use it for both the bound and `minDate`, so the two cannot differ by a few milliseconds. A maximum date set in the layout, if there is one, would still have to be checked against the dates that callers pass.

Take a dialog opened on 3 March at 15:00 by a screen that holds 20 March at 12:00. Under the present lines `lastCalendarResult` is 3 March 15:00, and confirming without a tap posts that. With the new lines `start` is 20 March 12:00, the calendar marks that day and confirming posts it. If the screen passes 1 March instead, `start` becomes 3 March 15:00, which is what an ordinary opening gives.

Now take a dialog opened without a date on 3 March, where the user taps 20 March at 15:00:30 and rotates the device at 15:01. At present the new view resets the result to 3 March 15:01. With `onSaveInstanceState` storing the time of `lastCalendarResult`, the new view starts from 20 March 15:00:30, marks that day and posts it on confirm. If a pick has slipped into the past because midnight went by in between, the same lower bound moves it to the current day.

I do not need a separate flag for whether the user has tapped. Without a tap, `lastCalendarResult` is simply the opening date. For an ordinary opening, the saved value is the older creation time, so after recreation it is raised to the new current time, which matches today's result. For an opening with a given date, the saved value is that date again, which is also correct. If the state is saved before any view was created, the field is still null and nothing is written, so the argument or the clock decides.

I assign `binding.calendarView.date` after `minDate` and before `setOnDateChangeListener`. The range is then already in place, and the programmatic selection cannot be mistaken for a pick. `FormOrderFragment` opens the dialog with `CalendarDialog()` under the tag "CalendarDialog", and that call stays valid because the implicit constructor does not change. It still opens on the current moment, and the one difference it gets is that a pick survives recreation. `CartJobsTest` finds the dialog by the same tag and calls `requireView()`, which is unaffected.

Tests should pin down four cases: no date given posts a time no earlier than the opening, a future date is marked and posted without a tap, a past date gives the current day, and a picked date is still posted after the fragment is recreated. A fifth case worth having is a given date followed by a different pick and a recreation, because it proves that the saved pick wins over the argument. The header comment and the comment on `lastCalendarResult` both describe the old reset, so I reword them to match.

@@ -2,8 +2,10 @@
  * Full-screen dialog that lets the user pick a date no earlier than today. The chosen date is
  * handed to FormOrderViewModel, which is taken from the host activity in onAttach. The date-change
  * listener stores each pick in lastCalendarResult. The confirm button posts that value to
- * calendarResultLiveData and closes the dialog. If no date was picked, the button posts the moment
- * the view was created. Tapping the head area closes the dialog without posting anything.
+ * calendarResultLiveData and closes the dialog. If no date was picked, the button posts the date the
+ * dialog opened on: the one given to newInstance, or the moment the view was created when none was
+ * given or the given one has passed. A picked date survives recreation of the dialog. Tapping the
+ * head area closes the dialog without posting anything.
  */
 package com.syvivex.b2b.ui.dialog
 
@@ -26,12 +28,32 @@
 
 class CalendarDialog : FullScreenDialog() {
 
+    companion object {
+
+        private const val ARG_INITIAL_DATE = "initialDate"
+
+        private const val STATE_PICKED_DATE = "pickedDate"
+
+        /**
+         * Creates a dialog that opens on initialDate instead of today. A date that has already
+         * passed is replaced by the current moment.
+         */
+        fun newInstance(initialDate: Calendar): CalendarDialog {
+            return CalendarDialog().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_INITIAL_DATE, initialDate.timeInMillis)
+                }
+            }
+        }
+    }
+
     private lateinit var viewModel: FormOrderViewModel
 
     private lateinit var binding: DialogCalendarBinding
 
     /**
-     * Latest picked date, reset to the current time on every onCreateView.
+     * Date the confirm button posts: the opening date at first, then the latest pick. Every
+     * onCreateView sets it again, from the saved pick if there is one.
      */
     private var lastCalendarResult: Calendar? = null
 
@@ -53,9 +75,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_calendar, container, false)
-        lastCalendarResult = Calendar.getInstance().apply { setTimeInMillis(System.currentTimeMillis()) }
+        val now = System.currentTimeMillis()
+        val start = openingDate(savedInstanceState, now)
+        lastCalendarResult = Calendar.getInstance().apply { setTimeInMillis(start) }
         // Days before the current moment cannot be selected.
-        binding.calendarView.minDate = System.currentTimeMillis()
+        binding.calendarView.minDate = now
+        // Mark the day that the button posts if the user picks nothing.
+        binding.calendarView.date = start
         binding.calendarView.setOnDateChangeListener { _, year, month, dayOfMonth ->
             val calendar = Calendar.getInstance()
             calendar.set(Calendar.YEAR, year)
@@ -73,10 +99,26 @@
         return binding.root
     }
 
+    /**
+     * Date to open on, in milliseconds: the saved pick, else the date given by the caller, else
+     * now. Never earlier than now, because CalendarView does not accept a date before minDate.
+     */
+    private fun openingDate(savedInstanceState: Bundle?, now: Long): Long {
+        val initial = arguments?.getLong(ARG_INITIAL_DATE, now) ?: now
+        val wanted = savedInstanceState?.getLong(STATE_PICKED_DATE, initial) ?: initial
+        return wanted.coerceAtLeast(now)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.head.setBackgroundResource(R.drawable.bg_only_top_corners)
         binding.head.setOnClickListener {dismissAllowingStateLoss()}
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null until the first onCreateView, and then there is nothing to keep.
+        lastCalendarResult?.let { outState.putLong(STATE_PICKED_DATE, it.timeInMillis) }
     }
 
     override fun onDestroyView() {
